Searching the image depot has two gaps. If the user starts a second search while the first is still loading, both requests run, and whichever answers last ends up on the screen. That can be the older keyword's results. Paging is also left entirely to the caller, which must remember the keyword, uid, limit and the offset of the next page itself.

The repository should allow only one search at a time, with a newer one replacing any still running. It should be able to fetch the next page of the last search on request. A running search should also be cancellable, closing the loading dialog.

Today `searchImageDepot` builds the signed parameter map, creates a fresh anonymous `DisposableSubscriber` inline and subscribes it straight away. The repository keeps no reference to that subscriber. Two calls made close together therefore produce two independent requests. Each one calls `mSearchIView.searchImageDepot(data)` when its body arrives, so the view shows whichever response comes last. On a mobile connection the older, slower request can easily land second and overwrite the results for the keyword the user actually typed last.

The same lack of state makes paging awkward. The method takes `offset` and `limit`, but nothing records them. A view model that wants to fetch the next page has to keep its own copy of the keyword, uid, limit and the offset it reached, and has to know whether the last page actually arrived before moving forward. That bookkeeping belongs with the request that produced the page, so I want the repository to hold it.

My plan is to keep the running search subscriber in a field, `mSearchSubscriber`. A new request disposes whatever is stored there before it starts. Disposing a `DisposableSubscriber` cancels the upstream `Flowable`, so the superseded response is never delivered to `onNext`. The field is assigned before `subscribe` is called, because `onStart` already runs inside `subscribe`. When `onComplete` runs, the field is cleared, but only if it still points at this subscriber (`mSearchSubscriber == this`). A late completion from an old subscriber can then never wipe out the reference to a newer one. `onError` already routes through `onComplete`, so the error path clears the field too. I extend the comment there so it says the error path also releases the running search.

The request code itself moves into a private `requestImageDepot(keyword, uid, offset, limit)` with final parameters, so the anonymous subscriber can read `offset` and `limit`. The public `searchImageDepot` keeps its exact signature, and the existing view model still compiles and gets the same single callback per page. Before delegating, it now stores `mLastKeyword`, `mLastUid` and `mLastLimit` and resets `mNextOffset` to -1. The -1 means no page of this search has arrived yet. The signing is untouched: the same four entries go into `params`, and the same nonce, timestamp and signature go to the same endpoint.

`mNextOffset` advances only inside `onNext`, and only when the body is non-null. It becomes `offset + limit`, right before the view is notified. I tie the advance to a real response rather than to sending the request, so a failed or empty page is not skipped. If a load-more request fails, `mNextOffset` keeps its old value and the next call asks for the same page again. I update the comment on the null-body branch to say the offset does not advance there.

The new public `loadMoreImageDepot()` returns a boolean and does nothing if any of three things holds. No search was ever made (`mLastKeyword` is null), or no page of the current search has arrived (`mNextOffset < 0`), or a search is still running. The third guard matters. Without it, a user scrolling to the bottom twice quickly would dispose the first load-more and resend the same offset, or worse, interleave pages. Returning false lets the caller tell that nothing was sent, and it can try again on the next scroll event.

I considered having `loadMoreImageDepot` take the offset from the caller, or computing the next offset from the number of items in `data`. The first just moves the bookkeeping back out. For the second, nothing in this class shows the shape of `SearchImageDepotVo.data`, so I should not build on its size. Using `offset + limit` matches how the request is already parameterised. Deciding that the last page has been reached stays with the view, probably by comparing the number of items it received to the limit.

Cancelling also needs a public entry point, because disposing a subscriber suppresses `onComplete`. The shared `_mDialog` would otherwise stay on screen. `cancelSearch()` disposes the running search and dismisses the dialog itself, and does nothing when no search is running. Internally I split out a private `disposeSearch()` that only disposes and clears the field. When one search replaces another, the dialog should stay up, since the new subscriber's `onStart` shows it again immediately. Dismissing and re-showing would just flicker.

The like and unlike requests stay as they are. Disposing a like request could cancel the HTTP call after the server has already recorded the like, and the view would then never hear about it. That is a different trade-off from search, where a superseded result is simply useless.

Here is an example with a limit of 20. Suppose the caller runs `searchImageDepot("cat", 7, 0, 20)` and then `searchImageDepot("dog", 7, 0, 20)` before the first answers. Today both requests run, and if "cat" responds after "dog", the view ends up showing cat images. With the new code, the second call disposes the "cat" subscriber, so only the "dog" body reaches `mSearchIView`. When it arrives, `mNextOffset` becomes 0 + 20 = 20. A following `loadMoreImageDepot()` then sends key "dog", uid 7, offset 20, limit 20, signed exactly as before, and returns true. After that page arrives, `mNextOffset` is 40.

Now suppose the first "dog" page fails with a network error. `_mHttpError.errorScheme` still handles it, `onComplete` still dismisses the dialog and clears the field, and `mNextOffset` stays -1. A call to `loadMoreImageDepot()` then returns false, so the caller has to repeat the search rather than asking for a page 2 that has no page 1. If instead a load-more at offset 20 fails, `mNextOffset` stays 20, and the next call asks for offset 20 again.

Callbacks are delivered on the main thread through `RxSchedulers.io_main()`, and the public methods are probably called from the main thread by the view model. So the new fields are read and written on one thread and need no synchronisation. I also update the class comment to say that only one search runs at a time and that a newer one discards the older response.

A test should pin down four things. With two overlapping searches, only the second one's result reaches the view. `loadMoreImageDepot` sends `offset + limit` after a successful page and returns false before any page or while a request is running. A failed page leaves the offset where it was. `cancelSearch` dismisses the dialog exactly once and produces no view callback.

@@ -5,7 +5,8 @@
  * to produce the signature argument. Every subscriber shows the inherited _mDialog in onStart,
  * dismisses it when the request finishes or fails, and hands errors to _mHttpError. setSearchIView
  * has to be called before a response arrives, because the callbacks use mSearchIView without a
- * null check.
+ * null check. Only one search runs at a time: starting another disposes the one still running, so
+ * its response never reaches the view.
  */
 package melrivel.shichao.wenle.pro_v4.datamodel.data.source;
 
@@ -29,11 +30,77 @@
      */
     private SearchIView mSearchIView;
 
+    /**
+     * Subscriber of the search request that is still running, or null when none is. A new search
+     * disposes it so that an older response cannot reach the view after a newer one.
+     */
+    private DisposableSubscriber<SearchImageDepotVo> mSearchSubscriber;
+
+    /**
+     * Arguments of the last search started through searchImageDepot. loadMoreImageDepot repeats
+     * them with mNextOffset. mLastKeyword stays null until the first search is made.
+     */
+    private String mLastKeyword;
+    private int mLastUid;
+    private int mLastLimit;
+
+    /**
+     * Offset of the page after the last one received, or -1 while no page of the current search
+     * has arrived.
+     */
+    private int mNextOffset = -1;
+
     public void setSearchIView(SearchIView searchIView) {
         this.mSearchIView = searchIView;
     }
 
+    /**
+     * Starts a new search and remembers its arguments for loadMoreImageDepot. A search that is
+     * still running is disposed first, and its response is dropped.
+     */
     public void searchImageDepot(String keyword, int uid, int offset, int limit) {
+        mLastKeyword = keyword;
+        mLastUid = uid;
+        mLastLimit = limit;
+        mNextOffset = -1;
+        requestImageDepot(keyword, uid, offset, limit);
+    }
+
+    /**
+     * Requests the page after the last one received for the last search. Returns false without
+     * sending anything when no search was made, no page of it has arrived yet, or a search is
+     * still running.
+     */
+    public boolean loadMoreImageDepot() {
+        if (null == mLastKeyword || mNextOffset < 0 || null != mSearchSubscriber) {
+            return false;
+        }
+        requestImageDepot(mLastKeyword, mLastUid, mNextOffset, mLastLimit);
+        return true;
+    }
+
+    /**
+     * Disposes the running search, if any, and closes the dialog, because a disposed subscriber
+     * never reaches onComplete. The view is not notified.
+     */
+    public void cancelSearch() {
+        if (null != mSearchSubscriber) {
+            disposeSearch();
+            _mDialog.dismiss();
+        }
+    }
+
+    private void disposeSearch() {
+        if (null != mSearchSubscriber) {
+            mSearchSubscriber.dispose();
+            mSearchSubscriber = null;
+        }
+    }
+
+    private void requestImageDepot(final String keyword, final int uid, final int offset, final int limit) {
+        // The dialog is left open here, because the new request shows it again in onStart.
+        disposeSearch();
+
         // The signature is computed from this map, so it covers only the entries put here. These
         // entries match the arguments passed to the request.
         Map<String, String> params = new HashMap<>();
@@ -48,8 +115,7 @@
         params.put("offset", offset + "");
         params.put("limit", limit + "");
 
-        apiService.searchImageDepot(Token.getHeader(), nonce, timestamp,
-                EncryptionURLUtils.getSortSign(params, nonce, timestamp), keyword, uid, offset, limit).compose(RxSchedulers.<SearchImageDepotVo>io_main()).subscribe(new DisposableSubscriber<SearchImageDepotVo>() {
+        DisposableSubscriber<SearchImageDepotVo> subscriber = new DisposableSubscriber<SearchImageDepotVo>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -59,9 +125,11 @@
 
             @Override
             public void onNext(SearchImageDepotVo searchImageDepotVo) {
-                // A null body is skipped without a callback. The dialog still closes through
-                // onComplete.
+                // A null body is skipped without a callback, and the next page does not advance.
+                // The dialog still closes through onComplete.
                 if (null != searchImageDepotVo) {
+                    // The next page starts right after this one.
+                    mNextOffset = offset + limit;
                     mSearchIView.searchImageDepot(searchImageDepotVo.data);
                 }
             }
@@ -70,15 +138,24 @@
             public void onError(Throwable t) {
                 _mHttpError.errorScheme(t);
                 // RxJava delivers either onError or onComplete, not both. Calling onComplete here
-                // makes the error path close the dialog as well.
+                // makes the error path close the dialog and release the running search as well.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                // Only the current search clears the field, never one that was replaced.
+                if (mSearchSubscriber == this) {
+                    mSearchSubscriber = null;
+                }
                 _mDialog.dismiss();
             }
-        });
+        };
+
+        // The field is set before subscribing because onStart already runs inside subscribe.
+        mSearchSubscriber = subscriber;
+        apiService.searchImageDepot(Token.getHeader(), nonce, timestamp,
+                EncryptionURLUtils.getSortSign(params, nonce, timestamp), keyword, uid, offset, limit).compose(RxSchedulers.<SearchImageDepotVo>io_main()).subscribe(subscriber);
     }
 
     /**
